When a frame listener is fired with the wrong arguments, the failure gives no clue where it came from. An array shorter than two, or a second argument that is not a SpriteLoader, surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException. It does not say which listener subclass was hit or what was actually passed. Several subclasses and anonymous listeners share this adapter, so tracing a bad dispatch back to its caller is guesswork. Malformed frame events should leave a warning naming the listener and the argument types. Normal dispatch should be traceable at a fine level. The exceptions callers see today must stay as they are.

The varargs onEvent is the single funnel through which every frame callback passes before it reaches a typed subclass. It casts args[1] to SpriteLoader and forwards args[0] as the sender. It checks nothing. An array of length 0 or 1 fails at args[1] with ArrayIndexOutOfBoundsException. A null array fails there with NullPointerException. A second element of some other type fails at the cast with ClassCastException. None of these messages names the concrete listener or describes the rest of the array. The existing comment already spells out two of these failure modes, so the weakness is recognised but not made observable.

This matters because the adapter has many users. EffectPlayer and GameEngine create anonymous subclasses, and PathStepper, RemovalStepper and ReflectiveDispatcher extend it directly. A stack trace from an anonymous class points into this file, not at whoever built the bad argument array. A log record that carries getClass().getName() distinguishes EffectPlayer's listener from GameEngine's. Adding the runtime type of every argument shows at once what the caller sent.

I want diagnostics, not a behaviour change, so the exceptions must stay exactly as they are. One option the code suggests is to validate up front and throw an IllegalArgumentException with a good message. That would change the exception type callers may already catch, and the task forbids it. So I log first and then let the existing cast and index expressions throw as before. The order inside onEvent stays the same: the checks only read args and then fall through to the unchanged cast and forward.

For logging I use java.util.logging, because it is in the standard library and the file uses no other logging facility. One static Logger keyed on the class name is enough. Malformed input logs at WARNING. A well-formed dispatch logs at FINEST, behind isLoggable, because frames fire constantly and I do not want to build the argument description on every paint when tracing is off. The messages use MessageFormat placeholders with an Object array. Class names contain no braces or single quotes, so the formatting is safe.

The argument description goes into a small private static helper. It prints only element types, or "null" for null elements, and never the values. A sender may be a UI control whose toString is expensive or noisy, and calling toString on arbitrary arguments inside a failure path could itself throw. For a null array the helper returns a fixed phrase, because args.length cannot be read.

Edge cases need care. A null second element is not an error today: the cast to SpriteLoader succeeds and the subclass receives null. So the type warning fires only when args[1] is non-null and not an instance of SpriteLoader. A null element falls through to the FINEST branch like any other accepted call. A null array and a too-short array share the first branch, since both fail on the same index expression. The comment above the cast is updated to say that these cases are now logged and that the exceptions are unchanged.

For examples, take an anonymous listener inside EffectPlayer called with a single Control. Today the call throws ArrayIndexOutOfBoundsException with index 1 and nothing more. With the new lines it first logs a WARNING saying the listener's class needs (sender, SpriteLoader) but got a one-element list with the control's class name, and then throws the same exception. Now call it with a Control and a String. Today the result is a ClassCastException. After the change a WARNING names argument 1 as java.lang.String, expected SpriteLoader, together with the full type list, and the same ClassCastException follows. Correct calls still behave identically and reach the two-argument onEvent.

A test should attach a handler to the logger and fire a concrete subclass with a one-element array. It should assert that ArrayIndexOutOfBoundsException is still thrown and that exactly one WARNING record names the subclass. A second case with a String in position 1 should assert ClassCastException plus the type warning. A third case with a null second element should show that no warning is emitted and that the subclass receives null, as it does today.

@@ -11,15 +11,30 @@
 import app.cache.Listener;
 import app.crt.CrtRenderer;
 import app.label.LabelProbe;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FrameListener implements Listener {
+
+    private static final Logger LOG = Logger.getLogger(FrameListener.class.getName());
 
     @Override
     public void onEvent(Object... args) {
 
         // Needs at least two arguments with a SpriteLoader second. A shorter array throws
         // ArrayIndexOutOfBoundsException, and another type throws ClassCastException before the
-        // subclass is reached.
+        // subclass is reached. Both cases (and a null array) are logged at WARNING with the
+        // listener class and argument types first; the exceptions themselves are unchanged.
+        if (args == null || args.length < 2) {
+            LOG.log(Level.WARNING, "{0}: frame event needs (sender, SpriteLoader) but got {1}",
+                    new Object[]{getClass().getName(), describeArgs(args)});
+        } else if (args[1] != null && !(args[1] instanceof SpriteLoader)) {
+            LOG.log(Level.WARNING, "{0}: frame event argument 1 is {1}, expected SpriteLoader; arguments {2}",
+                    new Object[]{getClass().getName(), args[1].getClass().getName(), describeArgs(args)});
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}: dispatching frame event {1}",
+                    new Object[]{getClass().getName(), describeArgs(args)});
+        }
         SpriteLoader loader = (SpriteLoader) args[1];
         onEvent(args[0], loader);
     }
@@ -29,6 +44,24 @@
      * Control.
      */
     public abstract void onEvent(Object sender, SpriteLoader sprite);
+
+    /**
+     * Describes an argument array by element type only, for log messages. Values are not printed
+     * because a sender's toString may be expensive, noisy or may itself fail.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null argument array";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 
     private int seedB = 1462590833;
 
